The referral screen is fragile when it fetches the user's referral code. It downloads the whole database just to read one value. If the user has no referral code stored, it crashes with a null pointer exception and leaves the loading spinner stuck. If the fetch fails, the spinner closes but the share button still sends the invite with whatever the text view holds, so no valid code goes out.

Wanted: fetch only this user's referral code. A missing code or a failed load should tell the user instead of crashing. Sharing should only go out with a real code, and tapping share after a failure should try loading again.

Today `onCreate` builds `refc` as `new Firebase(f_link.link)` and attaches a single value listener to it. Inside `onDataChange` it walks `child("user").child(user).child("referid")` on the snapshot, calls `getValue().toString()`, puts the result into `refercode` and dismisses the progress dialog. `onCancelled` only dismisses the dialog. `Sharen` later builds the invite text from `refercode.getText().toString()`.

There are three problems here, and the last two share one cause. The screen never tracks whether it actually has a referral code.

The first problem is cost. The listener is attached to the location the link points at, and the code then navigates down from there. That means the single value event delivers everything under that location, which is probably the whole `user` tree and more, only to read one string. On a database with many users this makes the screen slow and wastes the user's data.

The second problem is a crash. If the node `user/<android id>/referid` does not exist, `getValue()` returns null, and calling `toString()` on it throws inside `onDataChange`. The exception fires before `dialog.dismiss()`. The dialog was created with `setCancelable(false)`, so the app either dies or, at best, the screen stays covered by a spinner the user cannot close.

The third problem is a bad invite. When `onCancelled` runs, the dialog closes but `refercode` keeps whatever the layout put there, probably empty or a placeholder. `Sharen` does not know that loading failed, so it happily shares the play store link followed by that text. The person who receives the invite gets no usable code.

I want the listener pointed straight at the user's `referid` node. So `refc` becomes `new Firebase(f_link.link).child("user").child(user).child("referid")`. This reads the same stored value from the same path, so nothing about the stored data or the server changes. Only the amount transferred drops to a single value. The snapshot the listener gets is then the code itself, and `dataSnapshot.getValue()` is either the code or null.

To know whether a real code has arrived, I keep it in a new `referid` String field that stays null until a non-null value comes back. I could compare the text view against an empty string instead. But that rests on whatever text the layout provides, and it mixes the display with state. A field that is either null or the loaded code is unambiguous. `Sharen` then uses that field rather than reading the text back from the view.

The listener moves into a small private method, `loadReferCode`, so it can run more than once. `onCreate` still creates, shows and styles the dialog exactly as before. It then sets `refc` and calls the method. The method shows the dialog only if it is not already showing, so the first call from `onCreate` does not show it twice. On later calls the custom content view set in `onCreate` stays in place, because the dialog has already been created once. In `onDataChange` a non-null value is stored in `referid` and shown in `refercode`. A null value produces a short Toast saying the refer code was not found. In `onCancelled` the Toast carries `firebaseError.getMessage()`. Both paths dismiss the dialog, guarded by `isShowing()`. That needs a new import of `android.widget.Toast`.

In `Sharen`, when `referid` is still null, the user gets a Toast asking them to try again and the tap sound still plays so the button feels responsive. The method then calls `loadReferCode()` again and returns without starting the chooser. Retrying on the tap is the natural way to recover from a transient network failure, and it needs no new button. When `referid` is set, the share body is built exactly as today, except the code comes from `referid` instead of `refercode.getText()`. The subject, chooser title and wording stay unchanged.

Because a retry can leave the dialog showing while the user leaves the screen, `onDestroy` now dismisses the dialog if it is showing before releasing `sound`. This avoids a leaked window. A callback that lands after the activity is gone is less of a concern, because its dismiss is guarded by `isShowing()` and the dialog is already dismissed by then.

Here are two examples. Suppose the user's node holds referid "AB12". Today the whole tree under the link is downloaded, the text view shows "AB12", and sharing appends "AB12". With the change, only the single value "AB12" is downloaded, `referid` becomes "AB12", and the shared text is byte for byte the same as before. Now suppose the user's node has no referid. Today `getValue()` returns null, `toString()` throws, and the spinner never goes away. With the change, a Toast says the refer code was not found, the spinner closes, and tapping share does not send an invite. Instead it shows the retry Toast and fetches again.

Some edge cases remain. A stored value that is a number rather than a string still works, because `toString()` is applied to whatever non-null object comes back, as it is today. Several quick taps on share while the value is missing each start a single value fetch. These fetches are harmless and the dialog covers the screen while one runs. The existing test that `Home` starts this activity by class name is unaffected, since the class name and public methods `Sharen` and `openhome` keep their signatures. A useful test would feed a null snapshot and check that no chooser intent is started and the activity does not crash. Another would feed a value and check that the EXTRA_TEXT of the chooser ends with that code.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
@@ -19,6 +20,7 @@
 
     TextView refercode;
     String user,close;
+    String referid;
     Firebase refc;
     MediaPlayer sound;
     ProgressDialog dialog;
@@ -44,33 +46,28 @@
         sound = MediaPlayer.create(offer.this,R.raw.touch);
 
         refercode = findViewById(R.id.refc);
-        refc = new Firebase(f_link.link);
+        refc = new Firebase(f_link.link).child("user").child(user).child("referid");
 
-        refc.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                refercode.setText(dataSnapshot.child("user").child(user).child("referid").getValue().toString());
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onCancelled(FirebaseError firebaseError) {
-                dialog.dismiss();
-            }
-        });
+        loadReferCode();
 
 
     }
 
     public void Sharen(View view) {
 
+        if (referid == null) {
+            Toast.makeText(offer.this, "Refer code not loaded yet, please try again", Toast.LENGTH_SHORT).show();
+            sound.start();
+            loadReferCode();
+            return;
+        }
 
         String packageName = getPackageName();
 
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
 
-        String shareBody = "Download and get 10rs daily and also get 2rs per refer Download using my link  :-  https://play.google.com/store/apps/details?id="+packageName+"\n" + refercode.getText().toString();
+        String shareBody = "Download and get 10rs daily and also get 2rs per refer Download using my link  :-  https://play.google.com/store/apps/details?id="+packageName+"\n" + referid;
 
         i.putExtra(Intent.EXTRA_SUBJECT, "Download and earn unlimited");
         i.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -97,9 +94,42 @@
 
     }
 
+    private void loadReferCode() {
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+
+        refc.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                Object value = dataSnapshot.getValue();
+                if (value != null) {
+                    referid = value.toString();
+                    refercode.setText(referid);
+                } else {
+                    Toast.makeText(offer.this, "Refer code not found", Toast.LENGTH_SHORT).show();
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onCancelled(FirebaseError firebaseError) {
+                Toast.makeText(offer.this, firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
         sound.release();
     }
 }
